The save-mode buttons at the bottom of the NCDC import chooser are silent. A caller can only learn the chosen mode by asking for it after the dialog closes, so anything that depends on the mode can't follow the user's clicks while the dialog is open. That includes a preview, an explanatory label, or a remembered default. What is wanted is a way to be told each time the save mode changes, with the old and new mode. It should work the same whether the user clicks a button or code sets the mode. Building the chooser and re-selecting the current mode should produce no notification.

Today the chooser builds three radio buttons in one ButtonGroup, selects the regular interval button, and offers setMode and getMode to move between the buttons and the NcdcImport mode constants. No listener is attached to the buttons. The only way to learn what the user picked is to call getMode, which a caller naturally does after showDialog returns. The chooser has no notion of the mode changing.

JFileChooser is already a bound-property component. It reports directory changes, filter changes and selected-file changes as property change events, and callers that care about those register property change listeners. The save mode is just another piece of chooser state, so the least surprising way to expose it is a bound property with its own name. A caller then uses the same mechanism it already uses for everything else on the chooser. I will add a public constant holding the property name and fire through the inherited firePropertyChange(String, int, int), so the old and new values are the NcdcImport mode constants that getMode returns.

I also considered putting an ActionListener on each button. Action events fire only for user clicks, though, and setMode calls setSelected, which fires item events but no action. Notification has to cover both paths, so item listeners are the right hook. A single shared ItemListener goes on all three buttons.

Item events from a ButtonGroup need care. When the selection moves, the button losing it fires DESELECTED and the button gaining it fires SELECTED. Depending on the order inside the group, getMode called during the DESELECTED event may see no button selected yet and fall through to DATA_ONLY_MODE, which would be wrong. Handling only the SELECTED event avoids that. At that point exactly one button is selected and getMode gives the settled answer.

For the old value I keep a private lastMode field instead of trying to reconstruct the old mode from the event. The handler reads getMode, does nothing if the mode equals lastMode, and otherwise updates lastMode before firing. Updating first means a listener that calls setMode from inside its own callback sees a consistent state. The equality check is partly redundant with firePropertyChange, which already drops equal old and new values, but lastMode has to stay correct anyway, so the check lives in one place.

Construction is the main edge case. init selects normalMode before any listener exists. I set lastMode from getMode right after that selection and attach the listener afterwards, so building the chooser fires nothing and the first event starts from NORMAL_MODE. lastMode also gets a field initializer of NORMAL_MODE. Field initializers run after super() and before init in both constructors, so the value is sane even in that gap.

There are two example inputs. First, the user clicks "Irregular interval" on a fresh chooser. Under the present lines nothing observable happens until someone calls getMode, which then returns IRREGULAR_MODE. Under the new lines, a property change event fires right away with old value NORMAL_MODE and new value IRREGULAR_MODE. Second, code calls setMode with a value that is neither NORMAL_MODE nor IRREGULAR_MODE while the regular button is selected. Today this silently selects the no-implicit-zero button. With the change, the same button is selected and one event fires with old NORMAL_MODE and new DATA_ONLY_MODE, matching what getMode reports. Calling setMode(NcdcImport.NORMAL_MODE) on a fresh chooser selects an already selected button, produces no item event, and fires nothing.

For convenience I add addModeChangeListener and removeModeChangeListener. They simply register against the named property, so callers need not know the property string. These wrappers and the protected modeSelected hook are the only new members besides the constant and the private lastMode field. A subclass that wants to react can override modeSelected, but then it must call the superclass to keep events flowing. The javadoc says when the hook is called so that contract is clear.

Nothing existing changes behaviour. setMode still picks the same button for every input, getMode still returns the same constants, and the layout, filters and multi-selection setup in init stay as they are. The imports gain ItemEvent and ItemListener from java.awt.event and PropertyChangeListener from java.beans, all standard library. On setMode and getMode the header comment mentions only translation between buttons and constants, so I extend it with one sentence about the notification. I also extend the setMode javadoc to say that a real change notifies listeners and that re-selecting the current mode does not.

A test should pin down four things. A freshly built chooser has fired no mode event. setMode to a different mode fires exactly one event with the right old and new constants. setMode to the current mode fires none. Clicking a button with doClick produces the same event as setMode. A further case should set an unknown mode value and check that the event's new value is DATA_ONLY_MODE. Another should switch twice in a row and check that the second event's old value is the first event's new value, which proves lastMode is carried forward.

@@ -2,13 +2,17 @@
  * Extends the standard file chooser with a row of three radio buttons that records how imported
  * NCDC data should be saved. Both constructors call init after the superclass is built, so the
  * mode panel exists before any caller uses setMode or getMode. setMode and getMode translate
- * between the buttons and the mode constants defined on NcdcImport.
+ * between the buttons and the mode constants defined on NcdcImport. Whenever the selected button
+ * changes, a property change event carries the old and new mode to any registered listener.
  */
 package hec.importExport.ncdc;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -27,6 +31,13 @@
     JRadioButton irregularMode;
     JRadioButton dataOnlyMode;
     final NcdcImport ncdcImport;
+    /**
+     * Name of the bound property fired when the save mode changes, either through the radio
+     * buttons or through setMode. Old and new values are the NcdcImport mode constants.
+     */
+    public static final String MODE_PROPERTY = "ncdcSaveMode";
+    /** The mode last reported to listeners, used as the old value of the next event. */
+    private int lastMode = NcdcImport.NORMAL_MODE;
 
     public NcdcFileChooser(NcdcImport ncdcImport)
     {
@@ -54,6 +65,21 @@
         bg.add( irregularMode);
         bg.add( dataOnlyMode);
         normalMode.setSelected(true);
+        lastMode = getMode();
+        // The listener goes on after the initial selection, so building the chooser fires no event.
+        // Only the SELECTED half of each switch is handled; during the DESELECTED event from the
+        // button losing the selection, getMode may report a mode that is not yet settled.
+        ItemListener modeListener = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e)
+            {
+                if ( e.getStateChange() == ItemEvent.SELECTED)
+                    modeSelected();
+            }
+        };
+        normalMode.addItemListener( modeListener);
+        irregularMode.addItemListener( modeListener);
+        dataOnlyMode.addItemListener( modeListener);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.anchor = GridBagConstraints.WEST;
@@ -77,7 +103,8 @@
     }
     /**
      * Any value other than NORMAL_MODE or IRREGULAR_MODE, including an unknown one, selects the
-     * no-implicit-zero button.
+     * no-implicit-zero button. If the selection changes, listeners for MODE_PROPERTY are notified;
+     * selecting the button that is already selected fires nothing.
      */
     public void setMode( int mode)
     {
@@ -96,4 +123,29 @@
             return NcdcImport.IRREGULAR_MODE;
         return NcdcImport.DATA_ONLY_MODE;
     }
+    /**
+     * Registers a listener that is told whenever the save mode changes. Equivalent to
+     * addPropertyChangeListener( MODE_PROPERTY, listener).
+     */
+    public void addModeChangeListener( PropertyChangeListener listener)
+    {
+        addPropertyChangeListener( MODE_PROPERTY, listener);
+    }
+    public void removeModeChangeListener( PropertyChangeListener listener)
+    {
+        removePropertyChangeListener( MODE_PROPERTY, listener);
+    }
+    /**
+     * Called when a mode button becomes selected. Fires a property change for MODE_PROPERTY
+     * if the mode differs from the one last reported. Overriding methods must call this one.
+     */
+    protected void modeSelected()
+    {
+        int newMode = getMode();
+        if ( newMode == lastMode)
+            return;
+        int oldMode = lastMode;
+        lastMode = newMode;
+        firePropertyChange( MODE_PROPERTY, oldMode, newMode);
+    }
 }
